The auto clear and lasso keep tests only check the image right after the edit. Nothing shows that either edit can be taken back. A regression where undo skips or only partly restores these bulk edits would go unnoticed, so both cases should also prove that one undo brings the image back.

Today the undo behaviour is pinned only for brush strokes. That test erases rows 300 and 700, undoes twice and checks that the label counts down to "0", that the button is disabled and that alpha returns to 255. The auto clear test stops after checking that (420,420) and (590,590) are transparent and that (450,390) stays opaque. The lasso test stops after finding two entries in undoHistory. Auto clear finishes off the main thread and replaces many pixels at once, and the lasso clears everything outside a shape. These are the edits where a history snapshot is most likely to be taken at the wrong moment or not at all. Yet no test presses undo after them.

I am extending the two existing tests rather than writing new ones. Each already builds exactly the image and edit I need, and the undo test shows the pattern to follow. A separate test would have to repeat the png setup, the mode button click and the wait on undoHistory.

In the tolerance test, after the fill the label should read "1". That matches the first test, where one edit, and probably a history of two, shows "1". One click should then bring it to "0". The tapped grey at (420,420) and the joined red 119 block at (590,590) should go from alpha 0 back to 255, which shows the whole fill is one undo step. In the lasso test, (100,100) and (900,500) are alpha 0 right after the lasso. After one undo they should read Color.GREEN again, with the label at "0" and the button disabled, as in the stroke test. I read the pixels from a.drawableView.currentBitmap after the click rather than from the earlier result variable, because the undo test suggests the view may swap in a different bitmap.

The edge case is timing. Auto clear completes asynchronously, but the assertions come after the existing idleUntil on undoHistory, so the fill and its history entry are already in place before the undo click. The lasso runs synchronously within the stroke, as the existing assertions on it show.

@@ -221,6 +221,14 @@
         assertEquals(0, alpha(result, 590, 590));
         assertEquals(255, alpha(result, 610, 500));
         assertEquals(255, alpha(result, 450, 390));
+
+        // One undo takes back the whole fill, restoring the tapped grey and the red 119 block.
+        Button undo = a.findViewById(R.id.undoButton);
+        assertEquals("1", undo.getText().toString());
+        undo.performClick();
+        assertEquals("0", undo.getText().toString());
+        assertEquals(255, alpha(a.drawableView.currentBitmap, 420, 420));
+        assertEquals(255, alpha(a.drawableView.currentBitmap, 590, 590));
     }
 
     @Test
@@ -268,6 +276,14 @@
         // Select mode turns itself off after one lasso, which adds one history entry.
         assertFalse(a.selectToKeepActive);
         assertEquals(2, a.drawableView.undoHistory.size());
+
+        // Undoing the lasso brings back the image outside the square as well.
+        Button undo = a.findViewById(R.id.undoButton);
+        undo.performClick();
+        assertEquals("0", undo.getText().toString());
+        assertFalse(undo.isEnabled());
+        assertEquals(Color.GREEN, a.drawableView.currentBitmap.getPixel(100, 100));
+        assertEquals(Color.GREEN, a.drawableView.currentBitmap.getPixel(900, 500));
     }
 
     @Test
